When a payload arrives with a default country that has no offers, the offers screen keeps that country selected and shows an empty list, although other countries have offers. It should drop the default country and show offers for all countries. A country chosen by the user or by a deep link must stay selected even when it has no offers, and a payload without any offers should behave as it does today. The list must also always match the currently stored country and promotion type, because delayed filtering can still apply outdated values after a load.

The screen already intends to recover from an empty default country. The comment on `filterPromoForDefaultCounty` says that it falls back by itself through the callback when a filter finds nothing. In practice `handleState` calls it with position 2, while `onFilterComplete` only reacts to an empty result when `index` is 1 or 0. For `index` 2 and `hasValues` false, neither condition matches, so nothing happens and the default country stays selected.

I am assuming that the adapter hands back the position it was given as `index`. The present conditions only make sense under that reading, but I cannot confirm it from this code, so it still has to be checked in `OffersAdapter`. If it holds, the fallback never starts on a normal load, because the first request is made with 2 and only an `index` of 1 leads on to 0.

Position 2 stands for all promotions. If that filter finds nothing for a country, the narrower types cannot find anything either, so trying them in turn would be wasted work. The right reaction to an empty result at position 2 is to call `clearCountryFilter` directly and leave the stored promotion type alone. The existing steps from 1 to 0, and from 0 to all countries, stay in place for a caller that starts at a narrower position.

Starting the load at position 1 would also wake up the existing chain, but it would change what every user sees first, including those whose default country has plenty of offers. That is a much larger change than the problem calls for. Handling position 2 in the callback only affects the case that is broken.

There is a second weakness that the fallback would run straight into. `filterPromotions` takes the country and the type as arguments and posts the adapter call 30 ms later, so the call uses the values from the moment of posting. In `handleState`, `filterByCountry` posts such a call before `filterPromoForDefaultCounty(2)` stores the type for position 2. The delayed call therefore arrives last and carries the earlier type.

On the very first load, `selectedPromotion` has probably not been set when that call is posted, so the type is null. If another payload arrives after the user picked position 0, the posted call carries `offerTypesEn[0]` while the fields already say position 2. The list can then be filtered by a type that the stored selection no longer names.

The branch for `index` 0 has the same mismatch in another form. It calls `clearCountryFilter` first, which posts a call with the key for position 0, and only then stores position 1 and its key. The list is filtered by one type and the fields record another. I store the type before clearing the country, so the order reads correctly as well.

To settle this, I make the delayed work a single `Runnable` that reads `selectedCountry` and `selectedPromotion` when it runs. Both callers of `filterPromotions` pass values equal to those fields, so the parameters carry no extra information and can go. Each request also removes a waiting one before it posts, so a burst of changes during a load ends in one adapter call with the final values. The delay stays at 30 ms.

Take a payload whose default country is IN, where only other countries have offers. Today `onFilterComplete(2, false)` does nothing, `selectedCountry` remains IN, and the delayed call filters by IN again. With the new lines, `clearCountryFilter` sets `selectedCountry` to null, replaces the waiting call and hides the alert switch. After 30 ms the adapter receives null as the country and the key for position 2 as the type.

The fallback must not override a deliberate choice. `loadDeepLinkCountry` runs right after `filterPromoForDefaultCounty(2)`, and the adapter's callback may well be asynchronous, so an empty result for the default country could arrive when a deep-linked country is already selected. Comparing country objects would not be reliable, because the deep link may name the default country itself. I use a flag, `canDropCountry`, which `filterByCountry` sets to false for every choice and `handleState` sets again only for the default.

The flag also has to be switched off once it has served its purpose. When the default country turns out to have offers, `onFilterComplete` sets it to false, so a later completion with an empty result cannot remove the country. `clearCountryFilter` sets it to false too, since there is no country left to drop. This keeps the automatic behaviour confined to the load that selected the default.

A payload with no channel items at all needs separate thought. Dropping the country there would reveal nothing, and the user would only lose the default selection. `handleState` therefore sets the flag only when a default country exists and `items` is neither null nor empty. In that case the callback returns early, as it effectively does today for position 2.

The empty-state message is the last detail. The adapter may report an empty type just after the completion callback, which would make `emptyMessage` visible again after `clearCountryFilter` has hidden it. The delayed task hides the message immediately before it filters, and the filter can then report an empty result again. This relies on `filterCountry` reporting through the callback it receives, which is probably so because the activity already passes itself there.

A test should pin down the load with an empty default country and offers elsewhere, expecting a final adapter call with a null country and the type for position 2. It should repeat that load with a deep link to a country without offers and expect that country to stay selected, whether the completion callback runs immediately or late. A payload with no items should keep its default country. Finally, a second payload after a type change should filter with the key for position 2 and not with the earlier one.

@@ -87,6 +87,22 @@
      * When false, the filter sheet opens with no radio button pre-checked.
      */
     private var clearFilter = true
+    /**
+     * True from the moment a payload selects its default country until that country turns out to
+     * have offers or another selection replaces it. Only while it is true may an empty result
+     * drop the country, so a country picked by the user or by a deep link is always kept.
+     */
+    private var canDropCountry = false
+    private val filterHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reads the filter fields when it runs, not when it is posted, so the list always matches the
+     * selection that is stored at that moment.
+     */
+    private val countryFilterTask = Runnable {
+        // A message left by an earlier filter is hidden; this filter reports an empty result anew.
+        binding.emptyMessage.visibility = View.GONE
+        offersAdapter?.filterCountry(selectedCountry, selectedPromotion, this)
+    }
     /**
      * Read once when the activity is constructed and used as the origin part of event names.
      */
@@ -414,14 +430,17 @@
                 // The position comes from the model's own `index`, not from a search of the list.
                 selectedCountryPosition = selectedCountry!!.index
                 // `filterByCountry` posts its adapter call with a delay, and the runnable reads
-                // `offersAdapter` only when it runs, so the adapter created two lines below is
-                // used.
+                // `offersAdapter` and the filter fields only when it runs, so it uses the adapter
+                // created two lines below and the promotion type stored after that.
                 filterByCountry()
             }
             offersAdapter = OffersAdapter(this, viewModel, offersResponse.channel?.items ?: ArrayList())
             binding.promoRecyclerView.adapter = offersAdapter
             offersAdapter?.setOfferTypeCallback(this)
             binding.promoRecyclerView.layoutManager = LinearLayoutManager(this)
+            // Set after `filterByCountry`, which resets it. Without any offers in the payload there
+            // is nothing to fall back to, so the default country is kept.
+            canDropCountry = selectedCountry != null && !offersResponse.channel?.items.isNullOrEmpty()
             filterPromoForDefaultCounty(2)
             loadDeepLinkCountry(it.data)
         }
@@ -439,9 +458,10 @@
     private fun clearCountryFilter() {
         selectedCountry = null
         selectedCountryPosition = -1
+        canDropCountry = false
         binding.ivDownArrow.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_arrowdown))
         binding.emptyMessage.visibility = View.GONE
-        filterPromotions(null, selectedPromotion)
+        filterPromotions()
         binding.lytNotify.visibility = View.GONE
         binding.notifSwitch.visibility = View.GONE
         // The listener is removed so that the hidden switch holds no reference to the cleared
@@ -521,7 +541,9 @@
     private fun filterByCountry() {
         binding.ivDownArrow.setImageDrawable(getDrawable(R.drawable.ic_cross))
         binding.countryFilter.text = selectedCountry?.countryName
-        filterPromotions(selectedCountry, selectedPromotion)
+        // `handleState` allows the drop again when the country is only the payload's default.
+        canDropCountry = false
+        filterPromotions()
         binding.notifSwitch.visibility = View.VISIBLE
         binding.lytNotify.visibility = View.VISIBLE
         binding.emptyMessage.visibility = View.GONE
@@ -551,17 +573,19 @@
         }
     }
 
-    private fun filterPromotions(country: CountryModel?, offerType: String?) {
-        // The 30 ms delay defers the adapter call to a later pass of the calling thread's looper,
-        // and the `!!` requires that thread to have a looper.
-        Handler(Looper.myLooper()!!).postDelayed({
-            this.offersAdapter?.filterCountry(country, offerType, this)
-        }, 30)
-    }
-
-    /**
-     * Starts from the given position and falls back by itself through the callback when a filter
-     * finds nothing.
+    /**
+     * Filters the list by the stored country and promotion type after a short delay.
+     */
+    private fun filterPromotions() {
+        // Only the newest request counts, so one that is still waiting is replaced. The 30 ms
+        // delay defers the adapter call to a later pass of the main looper.
+        filterHandler.removeCallbacks(countryFilterTask)
+        filterHandler.postDelayed(countryFilterTask, 30)
+    }
+
+    /**
+     * Starts from the given position and falls back by itself through the callback when the default
+     * country has no offers of that type. The last step is to show the offers of all countries.
      */
     private fun filterPromoForDefaultCounty(selectedPromotionPosition: Int) {
         this.selectedPromotionPosition = selectedPromotionPosition
@@ -572,15 +596,24 @@
             selectedPromotionPosition,
             this, object : OffersAdapter.FilterCompleteCallback {
                 override fun onFilterComplete(index: Int, hasValues: Boolean) {
-                    // Nothing found: try the next filter position, then drop the country filter
-                    if (index == 1 && !hasValues) {
-                        filterPromoForDefaultCounty(0)
-                    } else if (index == 0 && !hasValues) {
-                        // If position 0 also finds nothing, the country filter is dropped;
-                        // position 1 and its key are then stored without running the filter again.
-                        clearCountryFilter()
-                        this@OffersActivity.selectedPromotionPosition = 1
-                        selectedPromotion = offerTypesEn[1]
+                    if (hasValues) {
+                        // The default country has offers, so no later result may drop it.
+                        canDropCountry = false
+                    }
+                    if (!canDropCountry) return
+                    when (index) {
+                        // No active promotions: try the upcoming ones.
+                        1 -> filterPromoForDefaultCounty(0)
+                        // No upcoming promotions either: show the active ones of all countries.
+                        // The type is stored first, so the list is filtered by it as well.
+                        0 -> {
+                            this@OffersActivity.selectedPromotionPosition = 1
+                            selectedPromotion = offerTypesEn[1]
+                            clearCountryFilter()
+                        }
+                        // "All promotions" covers the other types, so trying them is pointless:
+                        // drop the country and keep the type.
+                        2 -> clearCountryFilter()
                     }
                 }
             })
